Before the first home response is applied, the invite, wallet and customer-service actions still respond to taps. They act on empty state. The invite screen opens with a null invite code and both promotion rights set to false. The wallet screen gets a null service phone. The service-phone tap silently does nothing. If the home request has failed, nothing ever fetches again until the screen is resumed or pulled down.

These actions should only go ahead once home data is in place. Until then the user should be told the data is still loading. A tap should also fetch again if no request is currently running.

Three click handlers on the dashboard pass along values that only a home response can supply. `share()` fills seven extras for the invite screen. Six of them come from the last home response: `icon`, `inviteCode`, `inviteImageLeader`, `isMerchantRight`, `isLeaderRight` and `servicePhone`. `wallet()` forwards `servicePhone` as `kefuTel`. `phone()` dials `servicePhone`.

None of these handlers checks whether a home response has been applied. The fields are plain instance fields with their Java defaults. The strings start as null and both rights flags start as false. They change only inside `setHomeData`, which runs from `onSuccess` when the bean is non-null. So a tap on 邀请成员 in the short window after `onResume` sends its request opens the invite screen with `shareCode` null, `merchantRight` false and `leaderRight` false.

That is not the same as "this user may not promote anyone", yet the receiving screen cannot tell the two apart. The same tap after the response can carry, for example, `popularizeshop` "1", which gives `merchantRight` true. The outcome depends on timing rather than on the user's rights.

The window is not always short. If `getHomeData` ends in `onError` or `onFailure`, the callbacks only stop the refresh animation, after the base failure handling in `onFailure`. The fields stay at their defaults until the next `onResume` or a pull-down. Meanwhile the 客服电话 tile does nothing at all, because `phone()` returns early on an empty `servicePhone`. The user gets no sign that anything is wrong. For a customer-service entry that is exactly the case where the user most needs it.

I want one explicit notion of "home data has been applied" and a gate in front of the three actions that depend on it. I add a boolean `isHomeLoaded`. It turns true at the very end of `setHomeData`, after every field has been assigned. Putting it last means it only reports true when the whole response went through. If one of the amount parses throws part way, the flag does not claim success.

I also add `isHomeLoading`. It is set at the top of `getHomeData` and cleared in each of `onSuccess`, `onError` and `onFailure`. In `onFailure` it is cleared after `super.onFailure`, keeping the base handling first. The clearing sits outside the `xRVRefresh != null` checks, so the flag does not stay stuck if a reply arrives after the views are gone.

The gate itself is a small private method, `checkHomeLoaded()`. If the data is loaded it returns true and the action proceeds exactly as today. Otherwise it shows a short toast saying the home data is still being fetched. It then calls `getHomeData()` if no request is running, and returns false. `wallet()`, `share()` and `phone()` each call it first and return when it says no.

The retry matters as much as the message. After a failure, `isHomeLoading` is false, so the tap that hits the gate starts a fresh request. The user does not have to leave the screen or know about pull-down.

In the common case, where `onResume` has just issued a request, `isHomeLoading` is true. The tap only shows the toast and does not stack a second request on top. That matters because `SpotsCallBack` is constructed with the activity and probably shows its own progress UI per request.

I considered two other ways. One is to gate inside each handler by testing a specific field, such as `TextUtils.isEmpty(inviteCode)`. That confuses "not loaded" with "loaded but empty": a response may legitimately carry no invite code or no customer phone. It would also give each action a different idea of readiness. The other is to disable the tiles in the layout until data arrives. That spreads the state into view enablement. It also leaves no path to retry after a failure, since a disabled tile cannot be tapped. A single flag set at the end of `setHomeData` matches the existing flow, where that method is the one place response data enters the activity.

The gate leaves the behaviour after loading alone. `phone()` still checks `servicePhone` for emptiness, because a loaded response can still have no customer number. I reword its comment: the empty case now means the response carried no phone, not that no response has arrived. The same goes for the `wallet()` comment. It said `kefuTel` is null if no response has set it yet, which can no longer happen. It can still be null or empty if the response lacked a customer value, because `servicePhone = bean.getCustomer()` assigns unconditionally.

The `share()` comment describing the pre-response state also becomes false. I rewrite it to say the screen opens only after a response has been applied, so the flags reflect the server's answer. The "six of the seven" count stays accurate, because `inviteImageMerchant` is still not assigned from the response.

`phone()` is re-entered from `onRequestPermissionsResult` when the call permission is granted. By then the gate has already passed once, and `isHomeLoaded` never goes back to false. So the re-entry goes straight through to the dialer as before. The permission flow needs no changes.

The order-list tiles, and the message, settings, profile, leader and merchant tiles, take no response data. They pass only constants or nothing, so they stay ungated. A user can browse those screens while the home request is still out.

There is one edge case. `onResume` and a pull-down can both run `getHomeData` while one is already in flight. Then the first reply clears `isHomeLoading` while the second is still pending. A gate tap in that gap could start a third request. That is harmless: it only repeats an idempotent read, and each reply applies cleanly through `setHomeData`. A counter would be more exact, but a boolean keeps the intent obvious, and the overlap needs a user racing their own refresh.

A null bean in `onSuccess` clears `isHomeLoading` but leaves `isHomeLoaded` false. The next gated tap then retries, which is the right response to an empty reply. A logged-out start finishes in `onCreate` before `onResume`. No request is sent and none of the handlers can be reached, so that path is unchanged.

Here is a worked example before and after. Fresh start, request still pending, user taps 邀请成员. Today the invite screen opens with `userIcon` null, `shareCode` null and both rights false. With the gate the toast appears, no screen opens, and no extra request starts because `isHomeLoading` is true. Request fails, user taps 客服电话. Today nothing visible happens until the screen is resumed or pulled down. With the gate the toast appears and `getHomeData` runs again. If that reply carries `customer` "4000000000", a second tap opens the dialer with that number, or asks for the call permission first.

A test should pin down four things. Before any response, a tap on the share tile starts no activity. After a successful response with `popularizeshop` "1" and `popularizegroup` "0", the same tap starts the invite screen with `merchantRight` true and `leaderRight` false. After `onFailure`, a gated tap issues exactly one new home request. While a request is in flight, a gated tap issues none. It is also worth asserting that the ungated order-list tile still opens with `orderType` 0 before any response arrives.

@@ -122,6 +122,13 @@
     private boolean isLeaderRight;//是否有权将用户变成团长
     private String icon;//用户头像
     private String servicePhone;//客服电话
+    /**
+     * isHomeLoaded turns true once a home response has been fully applied and never goes back.
+     * isHomeLoading is true while a home request is in flight. The actions that pass home data on
+     * check both before they go ahead.
+     */
+    private boolean isHomeLoaded;//主页数据是否已加载
+    private boolean isHomeLoading;//主页数据是否正在请求
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -342,9 +349,12 @@
      * 我的钱包点击事件
      */
     private void wallet() {
+        if (!checkHomeLoaded()) {//主页数据未加载
+            return;
+        }
         Intent intent = new Intent(this, MyWalletActivity.class);
-        // Passes the service phone under the key kefuTel; it is null if no home response has set
-        // it yet.
+        // Passes the service phone under the key kefuTel as set by the last home response; it can
+        // still be null or empty if that response carried no customer phone.
         intent.putExtra("kefuTel", servicePhone);
         startActivity(intent);
     }
@@ -388,8 +398,12 @@
      * 邀请成员点击事件
      */
     private void share() {
-        // Six of the seven extras come from the last home response. Before one arrives, those
-        // strings are null and both rights flags are false.
+        if (!checkHomeLoaded()) {//主页数据未加载
+            return;
+        }
+        // Six of the seven extras come from the last home response. The screen opens only after
+        // one has been applied, so both rights flags reflect the server's answer rather than their
+        // initial false.
         Intent intent = new Intent(this, ShareActivity.class);
         intent.putExtra("userIcon", icon);
         intent.putExtra("shareCode", inviteCode);
@@ -428,8 +442,11 @@
      * 客服电话点击事件
      */
     private void phone() {
-        // Does nothing while servicePhone is null or empty, which holds until a home response with
-        // a customer phone arrives.
+        if (!checkHomeLoaded()) {//主页数据未加载
+            return;
+        }
+        // Does nothing while servicePhone is null or empty, which holds when the last home
+        // response carried no customer phone.
         if (!TextUtils.isEmpty(servicePhone)) {//电话号码不为空
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {//权限已获取
                 // ACTION_DIAL opens the dialer with the number filled in, and the user still has
@@ -475,17 +492,20 @@
     /**
      * Posts the firstPage command with the stored uid as JSON, and SpotsCallBack parses the reply
      * into a HomeBean. Each outcome ends the refresh animation: true on success, false on error or
-     * failure.
+     * failure. isHomeLoading is set while the request is in flight and cleared by every outcome.
      */
     private void getHomeData() {
+        isHomeLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("cmd", "firstPage");
         map.put("uid", userID);
         OkHttpHelper.getInstance().post_json(this, "https://203.0.113.10/api/partner/services", map, new SpotsCallBack<HomeBean>(this) {
             @Override
             public void onSuccess(Response response, HomeBean bean) {
+                isHomeLoading = false;
                 // The view is null-checked because the reply can arrive after the activity has
-                // gone. A null bean leaves the screen unchanged.
+                // gone. A null bean leaves the screen unchanged and the data still counts as not
+                // loaded.
                 if (xRVRefresh != null) {
                     xRVRefresh.stopRefresh(true);
                     if (bean != null) {
@@ -496,6 +516,7 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                isHomeLoading = false;
                 if (xRVRefresh != null) {
                     xRVRefresh.stopRefresh(false);
                 }
@@ -505,6 +526,7 @@
             public void onFailure(Request request, Exception e) {
                 // Runs the base class's failure handling before stopping the refresh.
                 super.onFailure(request, e);
+                isHomeLoading = false;
                 if (xRVRefresh != null) {
                     xRVRefresh.stopRefresh(false);
                 }
@@ -617,5 +639,28 @@
         //是否有权推广团长
         String popularizegroup = bean.getPopularizegroup();
         isLeaderRight = !TextUtils.isEmpty(popularizegroup) && "1".equals(popularizegroup);
+
+        // Set last, so it only reports true once every field above has been applied.
+        isHomeLoaded = true;
+    }
+
+    /**
+     * 检查主页数据是否已加载
+     * <p>
+     * Actions that pass home data on call this first. Before a home response has been applied it
+     * shows a toast, starts a home request unless one is already in flight, and returns false, so
+     * a tap after a failed request also retries it.
+     *
+     * @return 主页数据是否已加载
+     */
+    private boolean checkHomeLoaded() {
+        if (isHomeLoaded) {//主页数据已加载
+            return true;
+        }
+        Toast.makeText(this, "正在获取主页数据，请稍后再试", Toast.LENGTH_SHORT).show();
+        if (!isHomeLoading) {//没有正在进行的请求
+            getHomeData();//获取主页数据
+        }
+        return false;
     }
 }
